Errors and messages that go through the error reporter are written to the log and handed to the actions manager, but the host application has no way to find out that a report happened. An app that wants to forward these reports to its own crash tooling, count them, or show them in a debug screen has to wrap every call site or read the logs. There should be a way to register one receiver that is told about each report, with the same type, message, trace and details that the actions manager gets. It should be removable again, and a faulty receiver must not break reporting.

The class has four public entry points. `logError`, `logErrorWithTrace` and `logSilentError` all end in `reportError`. `logMessage` writes through `LogUtils` itself and, when its `sourceTrace` is not empty, calls `AdActionsManager.getInstance().record`. `reportError` also ends in that `record` call, passing `Log.getStackTraceString(error)` as the last argument. So there are exactly two points where a report leaves this class, and both go to the same internal sink. Nothing outside the class can observe them.

What is missing is a hook at those two points. I want a small public nested interface with one method taking the message type, the base message, the source trace and a details string. I also want a static setter that stores one instance, where null clears it. The details string is the stack trace text in the `reportError` path and `additionalMessage` in the `logMessage` path. That mirrors what `record` already receives, so a listener sees exactly what the actions manager sees and nothing more.

I considered placing the hook in each public method instead, but that would fire before `reportError` adjusts `sourceTrace`. In the fatal branch it appends more text and `lineNum` to the trace before recording. Hooking at the `record` calls means the listener gets the final trace string, the same one that is recorded. A list of listeners is also possible, but the class keeps no other registry and one receiver covers the need. An app that wants several can fan out from its own listener.

For `reportError` I compute `Log.getStackTraceString(error)` once into a local and pass that same string to both `record` and the listener, so the stack trace is not built twice. In `logMessage` the listener call sits inside the existing `!TextUtils.isEmpty(sourceTrace)` block, right after `record`. A message with an empty trace therefore still produces nothing, neither a record nor a notification, exactly as today.

Both call sites go through one private helper placed before `decodeText`. It reads the static field once into a local so a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call. The field is `volatile` so a listener set on one thread is seen by reporting threads. The helper wraps the callback in a try that catches `RuntimeException` and ignores it. This class runs inside error handling paths such as `GuardedRunnable` and the layout listeners, and an exception thrown from a host callback must not escape into code that is already handling a failure. I do not log from the catch, because logging there could recurse into the same reporting path through the app's own tooling.

Take a `logSilentError("T", "M", "trace", e)` call. Today it reaches `reportError` with `fatal` false, skips the logging block, and calls `record("T", "M", "trace", <stack text of e>)`, and that is all. With a listener set, the same `record` happens, and then the listener gets `("T", "M", "trace", <same stack text>)`. Without a listener the behaviour is byte for byte what it is now. A `logMessage("T", "M", "", "x")` call records nothing today and notifies nothing afterwards. A `logMessage("T", "M", "trace", null)` call records with a null details value, and the listener receives that null too, so the interface contract has to allow null details.

Nothing existing changes signature, and the existing calls to `logError` and `logSilentError` compile and behave as before. The encrypted-key fields and `decodeText` stay untouched, and the stack indices used for `lineNum` are not touched either. The listener is notified after `record`, so the order of effects for the actions manager is the same.

A test should install a recording listener and check several cases. A fatal `logErrorWithTrace` delivers a trace that matches what `record` receives. `logSilentError` delivers the stack text of the given throwable. `logMessage` with an empty trace delivers nothing. A listener that throws does not propagate out of `logSilentError`. After `setErrorListener(null)` no further callbacks arrive.

@@ -8,6 +8,22 @@
 public final class ErrorReporter {
 
   private static char firstKey = '\u0a80', thirdKey = '\u5c4d', fourthKey = '\ufedf', secondKey = '\ue294';
+
+  /**
+   * Receives every report that is forwarded to the actions manager.
+   * The details are the stack trace text for errors, or the additional
+   * message (which may be null) for plain messages.
+   */
+  public interface ErrorListener {
+    void onErrorReported(String messageType, String baseMessage, String sourceTrace, String details);
+  }
+
+  private static volatile ErrorListener errorListener;
+
+  /** Registers the listener told about each report; pass null to remove it. */
+  public static void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
+  }
 
   public static void logError(String messageType, String baseMessage, Throwable error, boolean startWithNewline) {
     int lineNum = Thread.currentThread().getStackTrace()[4].getLineNumber();
@@ -37,7 +53,9 @@
       LogUtils.ExtLogError(decodeText("").intern() + sourceTrace + decodeText("").intern());
       LogUtils.LogError(messageType, baseMessage, error);
     }
-    AdActionsManager.getInstance().record(messageType, baseMessage, sourceTrace, Log.getStackTraceString(error));
+    String details = Log.getStackTraceString(error);
+    AdActionsManager.getInstance().record(messageType, baseMessage, sourceTrace, details);
+    notifyListener(messageType, baseMessage, sourceTrace, details);
   }
 
   public static void logMessage(String messageType, String baseMessage, String sourceTrace, String additionalMessage) {
@@ -48,6 +66,19 @@
       LogUtils.LogError(messageType,
       baseMessage + (null != additionalMessage? decodeText("").intern() + additionalMessage: ""));
       AdActionsManager.getInstance().record(messageType, baseMessage, sourceTrace, additionalMessage);
+      notifyListener(messageType, baseMessage, sourceTrace, additionalMessage);
+    }
+  }
+
+  private static void notifyListener(String messageType, String baseMessage, String sourceTrace, String details) {
+    ErrorListener listener = errorListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onErrorReported(messageType, baseMessage, sourceTrace, details);
+    } catch (RuntimeException ignored) {
+      // A faulty listener must not break error reporting for the caller.
     }
   }
 
